A wallet unload reply keeps availableBalance, availableCashLimit and transactionAmount as plain ints. When the server leaves one of these keys out, or sends it as null, the getter reads 0, exactly as if the server had reported a real zero. A screen that shows the balance after an unload cannot tell "the wallet is now empty" from "the server did not say". Callers should be able to ask whether each of these three values actually arrived. The existing getters must keep returning the same numbers they return today, so current code is unaffected.

The class is a plain Gson holder for the reply to the customer wallet unload call. Retrofit hands a Call<WalletUnloadResponse> to the payment screen, and Gson fills the private fields straight from the JSON keys named in @SerializedName. The three money-like values, availableBalance, availableCashLimit and transactionAmount, are declared as primitive int. The comment above availableBalance already states the consequence: a missing key and an explicit 0 both read back as 0, so getAvailableBalance cannot tell them apart, and the same holds for the other two.

The cause is simply the field type. A primitive int field starts at 0. If Gson finds no key, it never touches the field. If it finds the key with a JSON null, its reflective adapter reads null and then skips setting a primitive field, so the field again stays 0. Only a real number changes it. Nothing else in the class records whether the key was present, so the information is gone by the time any caller looks.

For a wallet reply this matters more than for most fields. A balance of 0 after an unload is a meaningful, even likely, outcome, and a screen that shows it will quite possibly tell the user their wallet is empty. If the server instead left the key out because of an error path or a partial reply, showing 0 is wrong. The same goes for transactionAmount: 0 and "not reported" call for different handling in whatever confirms the unload to the user.

The fix I want is to make the three fields boxed Integer. Then an absent key or a JSON null leaves the field null, and a real 0 sets it to Integer 0. On top of that I add one presence check per field, hasAvailableBalance, hasAvailableCashLimit and hasTransactionAmount, each true exactly when the field is non-null. A reply that explicitly says 0 answers true, and one that omits the key answers false.

The getters keep their int return type and their current results. getAvailableBalance becomes availableBalance != null ? availableBalance : 0, and likewise for the other two. I considered changing the getters to return Integer so callers could see null directly. But the payment screen probably reads these getters into int locals or does arithmetic on them, and an Integer return would unbox a null into a NullPointerException at some call site far from here. Keeping int with the old 0 default means nothing that compiles today changes behaviour. Presence becomes an extra question callers can ask when they care.

I also looked at using sentinel values, for example starting the fields at -1. Nothing in the class forbids a negative amount, and a sentinel would leak into every caller that does not know about it and shift what the getters return today. The boxed field with a separate check is the only option that keeps the getter results the same and still carries the information.

The setters take int and stay exactly as they are. Assigning an int to an Integer field autoboxes, so setAvailableBalance(0) on a hand-built reply makes hasAvailableBalance true, which matches what a reply with an explicit 0 would produce. A freshly constructed reply with no setter called answers false for all three checks, the same as a parsed reply that lacks the keys. I see no need for a way to clear the value back to absent. Hand-built replies come either from a setter call or from leaving the field alone.

Parsing of real numbers behaves as before. Gson's Integer adapter reads the same range as its int adapter, and a value with a fraction or outside int range still fails the parse the same way. Names, JSON keys and @Expose flags are unchanged, so the request and response format the server relies on stays as it is. One difference shows up only if something serializes this object. A hand-built reply whose availableBalance was never set used to be written with 0, and under Gson's default null handling it now leaves the key out. Replies are probably only ever read, not written, but this is the one observable difference outside the new methods.

A few comments become false and have to be rewritten. The field comment describing the primitive-int limitation now explains that the fields are boxed so a missing key stays null, and that the getters still return 0 while the has methods tell the cases apart. The comment above the getters says they hand back the parsed values unchanged, which is no longer true for these three, so it names them and points to the presence checks. The class header says no field is checked or derived. I adjust it to say that nothing is checked and that the only derived values are these presence checks.

Take a reply of {"availableBalance":0,"transactionAmount":500} with no availableCashLimit key. Today getAvailableBalance gives 0, getAvailableCashLimit gives 0 and getTransactionAmount gives 500, with no way to see that the cash limit was never sent. With the new lines the getters give the same 0, 0 and 500. hasAvailableBalance is true, hasTransactionAmount is true and hasAvailableCashLimit is false. A reply of {"availableCashLimit":null} gives 0 from getAvailableCashLimit both before and after, and hasAvailableCashLimit is false because the explicit null is treated like a missing key.

A test should parse a handful of JSON strings with Gson and pin down the cases above. An explicit 0 must give getter 0 and presence true. A missing key must give getter 0 and presence false. An explicit null must behave like a missing key. A positive value must come back unchanged with presence true. It should also check that a setter call flips the presence to true, including setAvailableBalance(0), and that a new instance reports all three as absent.

I leave the other primitive fields alone. urn and messageCode have the same default-to-zero shape, but a zero there is not a plausible real value the screen must distinguish, and widening the change to them is not what is asked. accosaTransactionId is an identifier rather than an amount. The change stays on the three fields the existing comment already singles out.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet unload reply as Gson reads it from JSON, with each field bound to the key in its
  * @SerializedName. Gson fills the fields directly, so the setters matter only to code that builds
- * a reply by hand. No field is checked or derived.
+ * a reply by hand. No field is checked; the only derived values are the presence checks for the
+ * balance, cash limit and transaction amount fields.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
@@ -42,15 +43,17 @@
     @SerializedName("clientTxnId")
     private String clientTxnId;
     /**
-     * Primitive int: a missing key and an explicit 0 both read back as 0, so getAvailableBalance
-     * cannot tell them apart; the same holds for availableCashLimit and transactionAmount.
+     * Boxed so that a missing key or a JSON null stays null instead of turning into 0.
+     * getAvailableBalance still returns 0 in that case, as before; hasAvailableBalance tells a
+     * missing value apart from an explicit 0. The same holds for availableCashLimit and
+     * transactionAmount.
      */
     @Expose
     @SerializedName("availableBalance")
-    private int availableBalance;
+    private Integer availableBalance;
     @Expose
     @SerializedName("availableCashLimit")
-    private int availableCashLimit;
+    private Integer availableCashLimit;
     /**
      * accosaTransactionId is numeric while accosaRefNo below is text, so the two need different
      * handling.
@@ -63,10 +66,12 @@
     private String accosaRefNo;
     @Expose
     @SerializedName("transactionAmount")
-    private int transactionAmount;
+    private Integer transactionAmount;
 
     /**
-     * The getters hand back the parsed values unchanged.
+     * The getters hand back the parsed values unchanged, except that getAvailableBalance,
+     * getAvailableCashLimit and getTransactionAmount return 0 when the key was absent or null.
+     * Use the matching has method to tell that case apart from a real 0.
      */
     public String getAccosaRefNo() {
         return accosaRefNo;
@@ -77,11 +82,27 @@
     }
 
     public int getAvailableBalance() {
-        return availableBalance;
+        return availableBalance != null ? availableBalance : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null availableBalance, including an explicit 0, or when
+     * setAvailableBalance was called.
+     */
+    public boolean hasAvailableBalance() {
+        return availableBalance != null;
     }
 
     public int getAvailableCashLimit() {
-        return availableCashLimit;
+        return availableCashLimit != null ? availableCashLimit : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null availableCashLimit, including an explicit 0, or when
+     * setAvailableCashLimit was called.
+     */
+    public boolean hasAvailableCashLimit() {
+        return availableCashLimit != null;
     }
 
     public String getClientTxnId() {
@@ -109,7 +130,15 @@
     }
 
     public int getTransactionAmount() {
-        return transactionAmount;
+        return transactionAmount != null ? transactionAmount : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null transactionAmount, including an explicit 0, or when
+     * setTransactionAmount was called.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmount != null;
     }
 
     public long getUrn() {
